A kitchenware list lookup settles on the first base URL, HTTP client, market and language it gets from the gateway. If one of these changes while the request is still unanswered, the caller receives a list for settings no longer in force. An unanswered lookup should instead give way to a request with the new settings, and the caller should get only that answer. The same goes for lookup by key. A repeated identical value must not restart anything. It is acceptable that a gateway error during a request now fails the lookup, and that an unusable base URL surfaces only once all four values are known.

The list lookup combines the Retrofit client, the market and the language, maps each combination to a request, and then calls `firstOrError()` before flattening. That order is the cause of the problem. `firstOrError()` takes the first combination and drops its subscription to the gateway, so by the time the request goes out nothing is listening for a change any more. The comment above the chain says as much: later changes do not affect the call.

Take a gateway holding market "DE" and language "de", and a lookup for group "ovens". The present code sends one request for DE. If the market becomes "FR" while that request is on its way, the caller still gets the German list, delivered as a plain success with nothing to show that it is out of date. With the new chain, the FR value disposes of the DE request, a second request goes out with "FR" and "de", and the caller receives only the French list. If the change comes after the answer, both versions return the DE list, because the call is already over.

The fix is mostly a matter of where the single result is taken. If the requests are flattened with `switchMap` and `firstOrError()` comes afterwards, the first item is the first answer and not the first set of settings. `flatMap` on the observable would be wrong here, since the old and new requests would race and the stale one could win. `switchMap` keeps only the latest inner request, which is exactly the rule I want. The method still returns a `Single`, and each request is still subscribed on the io scheduler.

Following the gateway brings a new risk: a source that emits the same value again would cancel a good request and send an identical one. So I want `distinctUntilChanged()` on the combined settings. That does not work if the combination contains the client, because every combination of base URL and HTTP client creates a fresh one, and a fresh client never equals the last. I therefore combine the four raw values in a small private data class, `RequestSettings`, and build the client only when a request is about to be made. If the market goes from "DE" to "DE" again, the two settings are equal and the running request is left alone.

The HTTP client inside that class is most likely compared by identity, as `OkHttpClient` defines no equality of its own as far as I know. Replacing it therefore counts as a change even if the new one is configured alike. I think that is right, since a new client may carry different interceptors. Building a Retrofit interface again when only the market moves is a small cost beside the network call, and the present field is a cold observable that already builds one for each subscription, so I leave it unshared.

Errors need some care. If the current request fails while the settings hold still, that failure reaches the caller as it does today. If a gateway source fails while a request is running, the lookup now fails too, whereas today it has stopped listening by then. I considered `switchMapDelayError`, but it would hold back an ordinary request failure until the gateway's sources complete, and long-lived settings streams probably never do. A lookup that hangs is much worse than one that reports the gateway's error.

Timing shifts slightly at the start as well. At present an unusable base URL fails as soon as the URL and HTTP client are known, even if the market has not arrived. Afterwards it fails once all four values are there. No request could be sent before that point anyway. Sources that complete without emitting still end in `NoSuchElementException`, and sources that complete after emitting do not cut off the running request, because `switchMap` waits for its inner source.

`getKitchenwareByKey` needs no new logic. It searches whatever the list lookup returns, so it picks up the corrected market through that call, and only its comment should say so. The constructor keeps its two parameters, so the dependency injection module that passes the gateway and the initializer goes on compiling. The file's opening comment should also mention the resending, as it describes how the gateway values are used.

A test should drive the gateway with subjects and a service whose answers it controls. It should start a lookup with "DE", emit "FR" before answering, and check that the first request is disposed of and only the FR list arrives. A second case should emit "DE" twice and expect a single request. Others should cover a request failure with steady settings, a gateway error while a request is running, and a key lookup across a market change.

@@ -1,8 +1,9 @@
 /*
  * Serves kitchenware lists from a remote service through a Retrofit client built from the
  * gateway's base URL and HTTP client, and reads market and language from the same gateway for each
- * request. Only the two lookup methods reach the network, and the others return an error at once.
- * A lookup by key fetches the group's list and then searches it locally.
+ * request. A request still unanswered when one of these four values changes is dropped and sent
+ * again with the new values. Only the two lookup methods reach the network, and the others return
+ * an error at once. A lookup by key fetches the group's list and then searches it locally.
  */
 package com.zensavo.modapplianceselection.api.data.remote.kitchenware.datasource
 
@@ -15,8 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Function3
-import io.reactivex.rxkotlin.Observables
+import io.reactivex.functions.Function4
 import io.reactivex.rxkotlin.toObservable
 import io.reactivex.schedulers.Schedulers
 
@@ -25,17 +25,27 @@
 internal class KitchenwareRemoteDataSource(private val gateway: ApplianceSelectionGateway,
                                            private val retrofitBuilder: RetrofitServiceInitializer) : KitchenwareDataSource {
 
+    /** The gateway values that decide where a request goes and what it asks for. */
+    private data class RequestSettings(val baseUrl: String, val httpClient: OkHttpClient,
+                                       val market: String, val language: String)
+
     /**
-     * A new client is built each time the base URL or the HTTP client emits, and none exists until
-     * both have emitted at least once.
+     * Emits nothing until all four gateway values have emitted at least once. A combination equal
+     * to the one before it is skipped, so a repeated value does not restart a running request.
      */
-    private val retrofitInterface: Observable<KitchenwareRetrofitInterface>
+    private val requestSettings: Observable<RequestSettings>
 
     init {
-        retrofitInterface = Observables.combineLatest(gateway.baseUrl, gateway.httpClient) {
-            baseUrl: String, httpClient: OkHttpClient -> retrofitBuilder.createRetrofitBuilder(baseUrl, httpClient).build()
+        requestSettings = Observable.combineLatest(gateway.baseUrl, gateway.httpClient, gateway.market, gateway.language,
+                Function4 { baseUrl: String, httpClient: OkHttpClient, market: String, language: String ->
+                    RequestSettings(baseUrl, httpClient, market, language)
+                })
+                .distinctUntilChanged()
+    }
+
+    private fun createRetrofitInterface(settings: RequestSettings): KitchenwareRetrofitInterface {
+        return retrofitBuilder.createRetrofitBuilder(settings.baseUrl, settings.httpClient).build()
                 .create(KitchenwareRetrofitInterface::class.java)
-        }
     }
 
     override fun getAllKitchenware(): Single<List<Kitchenware>> {
@@ -50,20 +60,24 @@
 
     override fun getKitchenwareListFromApplianceGroupId(applianceGroupId: String, isSelectable: Boolean?,
                                                         type: EnumKitchenwareType?): Single<List<Kitchenware>> {
-        // Only the first combination of client, market and language is used, so later changes do
-        // not affect this call. flatMap then subscribes to the inner request on the io scheduler.
-        // If a source completes without emitting, firstOrError fails with NoSuchElementException.
-        return Observable.combineLatest(retrofitInterface, gateway.market, gateway.language,
-                Function3 { kri: KitchenwareRetrofitInterface, market: String, language: String ->
-                    kri.syncKitchenware(language, market, applianceGroupId, isSelectable, type?.value).subscribeOn(Schedulers.io())
-                })
+        // The call follows the gateway until it is answered: when the settings change, switchMap
+        // disposes of the running request and sends a new one on the io scheduler. firstOrError
+        // comes last, so it takes the first answer and not the first settings. If a source
+        // completes without emitting, it fails with NoSuchElementException.
+        return requestSettings
+                .switchMap { settings: RequestSettings ->
+                    createRetrofitInterface(settings)
+                            .syncKitchenware(settings.language, settings.market, applianceGroupId, isSelectable, type?.value)
+                            .subscribeOn(Schedulers.io())
+                            .toObservable()
+                }
                 .firstOrError()
-                .flatMap { it }
     }
 
     override fun getKitchenwareByKey(key: String, applianceGroupId: String): Single<Kitchenware> {
-        // The other filters stay at their default values. When no item has a matching key,
-        // firstOrError fails with NoSuchElementException.
+        // The other filters stay at their default values. The search runs on the list for the
+        // latest gateway settings, as the list lookup follows their changes until it is answered.
+        // When no item has a matching key, firstOrError fails with NoSuchElementException.
         return getKitchenwareListFromApplianceGroupId(applianceGroupId)
             .flatMapObservable{ list: List<Kitchenware> -> list.toObservable() }
             .filter { it.key == key }
